The repository test takes a full delete on P5 as complete once the pool reports no repository. A volume left behind would go unnoticed, although removing it is half of what the delete is for. The test should also fail when the volume's ID stays occupied.

After the full delete, the test runs NIGetRepositoryRecoveryScript on P5 and expects exit code 1 with "ERROR: No SESTG defined for extpool: IBM.2107-75NM971/P5". That answer concerns the pool's repository only. It carries nothing about the volume that was built with it, so the header's claim that the repository is checked as gone holds for one half of what was made.

Take a delete that removes the repository but leaves volume 6110 on the device. Under the present lines the recovery script still ends with 1 and the same error, and the test moves on to the unknown script. With the new lines, createRepository asks for 6110 on P5 again, and a device that still holds that ID should probably refuse it, which fails the test there. After a correct delete, the second build goes through, the recovery script exits with 0 and its output contains the mkfbvol line for 6110 with a capacity of 2097152.

I could look the volume up through the console API, but that brings in another query and its own idea of what absent means. Asking for the same ID again uses the helper and the scripts the test already works with, and it shows what matters to a user: the pool and the ID can be used again. I keep the same capacities, so that a failure points to something left over and not to a different request. This relies on the helper asserting that each creation succeeds and on the device rejecting an occupied ID; the second point is still worth confirming.

The steps share device state, so the second repository must not stay behind. I delete it fully again and require exit code 0 and the closing output with a single dot and SUCCESS, which also exercises the delete on a pool that has been through it once. The existing check for the missing repository stays in front, so a leftover repository is still reported as such first. The header describes the sequence of steps, so it has to mention the second round.

@@ -2,9 +2,9 @@
  * Runs NIScript in a child JVM against the local console and checks each run's exit code and
  * output. The single test goes step by step: a connection check; the repository scripts on a
  * device with no space-efficient storage; argument and lookup errors; then a repository built on
- * P5 through ESSNIEntryPoint, shown, deleted and checked as gone; and finally an unknown script
- * and the usage text. The steps depend on the device state left by earlier ones, so they stay in
- * one test.
+ * P5 through ESSNIEntryPoint, shown, deleted and checked as gone, then built and deleted once
+ * more to check that its volume ID is free again; and finally an unknown script and the usage
+ * text. The steps depend on the device state left by earlier ones, so they stay in one test.
  */
 package com.ibm.storage.ess.ni.scripts;
 
@@ -91,6 +91,18 @@
 		r = script("NIGetRepositoryRecoveryScript", "IBM.2107-75NM971", "P5");
 		assertEquals(r.toString(), 1, r.exitCode);
 		assertTrue(r.output, r.output.contains("ERROR: No SESTG defined for extpool: IBM.2107-75NM971/P5"));
+		// That answer says nothing of the volume: building both again with the same volume ID
+		// shows that the delete freed the ID too.
+		createRepository(5, 2 * GIB, 4 * GIB, "6110");
+		r = script("NIGetRepositoryRecoveryScript", "IBM.2107-75NM971", "P5");
+		assertEquals(r.toString(), 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("mkfbvol -dev IBM.2107-75NM971 -name tse_#h -extpool P5 -sam tse"
+				+ " -type blocks -cap 2097152 6110\n"));
+		// The second repository is deleted as well, so that none is left on P5.
+		r = script("NIDeleteRepositoryFully", "IBM.2107-75NM971", "P5");
+		assertEquals(r.toString(), 0, r.exitCode);
+		assertTrue(r.output, r.output.endsWith("Deleting the Volumes associated with the SE Storage...\n.\n"
+				+ "Deleting the SE Storage...\nSUCCESS\n"));
 
 		// NIScript looks the name up in its own package, so an unknown name ends with exit code 1
 		// and a ClassNotFoundException.
